On Android, a product card whose JSON carries an explicit null is read wrongly. A null product_price or product_title becomes the literal word "null" and can be shown to the user, and a null product_id passes as a real id, so a card without an id is accepted.

ProductInfo.fromJson should treat an explicit null in any text field exactly like a missing key, so the field is empty. Consequently a card whose product_id is null must yield no ProductInfo. Real strings, numbers and the copy button default must be read as they are today.

fromJson reads every text field with a bare optString call, and the comment above those calls states the assumption behind them: a missing key gives an empty string, and only a blank product_id makes the result null. That holds for a missing key. It does not hold for a key that is present with the JSON value null, because such a key is not missing from the JSONObject. It is stored there as the JSONObject.NULL sentinel.

The cause lies in how Android's org.json implements optString. It falls back only when the key has no value at all, and otherwise converts the stored value to text. The sentinel's text is the four letters "null", so that is what comes back. The reference org.json library returns the fallback in this case, so the fault depends on which implementation is on the classpath. This code probably runs on Android, and reading nulls explicitly gives the same result on both.

Take {"product_id": "42", "product_price": null} on Android. Today productId is "42" and productPrice is "null", a non-empty string that any view showing the price would print. With the new reading productPrice is "", the same as if product_price were left out. productId is still "42", because a key with a real value still goes through optString.

The more harmful input is {"product_id": null, "product_title": "Mug"}. Today productId becomes "null", which is not blank, so create accepts it and returns a card with an id that does not exist. With the new reading productId is "" and create returns null. The caller in Message2.kt already handles that result, since it returns null itself when fromJson does. That is a change callers will notice, and it is the behaviour the header comment already promises for cards without an id.

I put the rule in one small private extension on JSONObject, textOrEmpty, which checks isNull before calling optString. isNull is true both for an absent key and for the sentinel, so one condition covers both cases. Passing an explicit fallback to optString would not help, because Android does not use the fallback for the sentinel. Rejecting the text "null" inside create would be wrong too: it would repair only the id, it would refuse a genuine string "null", and it would affect callers that pass their own values to create.

All ten text fields need to go through the helper, not only product_id and the price. The two URLs matter as much as the visible texts, because a target URL of "null" looks set to any code that only checks for emptiness. product_copy_show is different. optBoolean cannot turn the sentinel into a boolean, so it already returns the default true for null, and that call stays as it is. I only name the null case in its comment, so that nobody wonders why this field skips the helper.

Some neighbouring cases must not move. A numeric product_id such as 42 still becomes "42", since isNull is false and optString does the conversion. The quoted string "null" is a real string and stays "null". An empty string stays empty, and a string of spaces is still passed on untrimmed. The header comment and the one inside fromJson speak only of missing keys, so both need to mention nulls as well.

Tests should pin down that a null product_id yields no ProductInfo, that each of the other nine text fields gives "" when null, and that a null product_copy_show still gives true. A numeric id and the quoted string "null" deserve one assertion each, to guard against a fix that reaches too far. These tests have to run against Android's org.json, on a device or with an equivalent implementation, because with the reference library the null cases would probably pass even with plain optString calls.

@@ -1,7 +1,7 @@
 /*
  * Parses a product card from JSON into a ProductInfo whose private constructor can only be reached
- * through create. fromJson copies each key as a string, with missing ones read as empty text, and
- * create accepts the result only when product_id is not blank.
+ * through create. fromJson copies each key as a string, with missing keys and JSON nulls read as
+ * empty text, and create accepts the result only when product_id is not blank.
  */
 package app.chat
 
@@ -56,21 +56,22 @@
         }
 
         fun fromJson(jsonObj: JSONObject): ProductInfo? {
-            // optString returns "" for a missing key, so absent fields never make this method
-            // fail; only a blank product_id makes the result null.
-            val targetUrl = jsonObj.optString("product_url")
-            val serviceUrl = jsonObj.optString("product_service_url")
-            val productTitle = jsonObj.optString("product_title")
-            val productId = jsonObj.optString("product_id")
-            val productIdDesc = jsonObj.optString("product_id_desc")
-            val productPrice = jsonObj.optString("product_price")
-            val productPriceDesc = jsonObj.optString("product_price_desc")
-            val productIconUrl = jsonObj.optString("product_icon_url")
-            // Defaults to true when the key is missing or cannot be read as a boolean, so the copy
-            // button is shown unless the JSON turns it off.
+            // textOrEmpty returns "" for a missing key and for a JSON null, so neither makes this
+            // method fail; only a blank product_id, which includes a missing or null one, makes
+            // the result null.
+            val targetUrl = jsonObj.textOrEmpty("product_url")
+            val serviceUrl = jsonObj.textOrEmpty("product_service_url")
+            val productTitle = jsonObj.textOrEmpty("product_title")
+            val productId = jsonObj.textOrEmpty("product_id")
+            val productIdDesc = jsonObj.textOrEmpty("product_id_desc")
+            val productPrice = jsonObj.textOrEmpty("product_price")
+            val productPriceDesc = jsonObj.textOrEmpty("product_price_desc")
+            val productIconUrl = jsonObj.textOrEmpty("product_icon_url")
+            // Defaults to true when the key is missing, null or cannot be read as a boolean, so
+            // the copy button is shown unless the JSON turns it off.
             val copyBtnShow = jsonObj.optBoolean("product_copy_show", true)
-            val copyBtnText = jsonObj.optString("product_copy_text")
-            val viewBtnText = jsonObj.optString("product_view_text")
+            val copyBtnText = jsonObj.textOrEmpty("product_copy_text")
+            val viewBtnText = jsonObj.textOrEmpty("product_view_text")
             return create(
                 serviceUrl = serviceUrl,
                 targetUrl = targetUrl,
@@ -85,5 +86,15 @@
                 viewBtnText = viewBtnText
             )
         }
+
+        // Android's optString turns an explicit JSON null into the text "null" instead of using
+        // its fallback. isNull is true for a missing key as well as for a JSON null, so both are
+        // read as empty text here.
+        private fun JSONObject.textOrEmpty(key: String): String {
+            if (isNull(key)) {
+                return ""
+            }
+            return optString(key)
+        }
     }
 }
